Tapping the exit row on the settings screen logs the user out at once. It pauses push, wipes the stored preferences, ends the chat session and jumps to the login screen. There is no chance to back out, so a stray tap on a row that sits among ordinary settings throws away the whole session.

Logging out should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything exactly as it was. Confirming should log out exactly as today. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today the tvExit branch of onClick does all the destructive work inline. In order, it calls MiPushClient.pausePush, clears the SharedPreferences from BaseApplication and commits, calls EMChatManager logout, starts LoginActivity, sets BaseApplication.isRestart, finishes the tracked activities and finishes this screen. Nothing stands between the tap and that sequence.

Every other row in this onClick only opens a sub-screen or runs an update check, and all of those are harmless to tap by mistake. The exit row is the only one whose effect cannot be undone from the app: the stored user data is gone once the commit runs. That is the gap I want to close.

I will move the existing sequence unchanged into its own private method, performLogout. The tvExit case will then only call showLogoutDialog. That method builds a platform AlertDialog with a message and two buttons. The negative button gets a null listener, so it only dismisses the dialog. The positive button's DialogInterface.OnClickListener calls performLogout. Keeping the sequence in one method means the order of pausePush, clearing preferences, chat logout, starting login and finishing stays exactly as it is now. Only the trigger moves.

I considered starting a separate confirmation activity, the way the minimum-income row opens ModifySimpleInfoActivity for a result. That pattern suits editing a value. For a yes/no question it would be a whole screen and a request code for nothing. The AlertDialog comes from the platform, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and matches how short prompts are usually shown. The texts are hard-coded Chinese literals, as the update check already does with its "已经是最新版本了" prompt, so no resource file needs to change.

I keep the dialog in a field, logoutDialog. There are two edge cases. First, a fast double tap on the exit row would otherwise stack two identical dialogs, so showLogoutDialog returns early when logoutDialog is already showing. Second, if the activity is destroyed while the dialog is open, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy. I name it logoutDialog rather than anything shorter because the listeners in this class already use a dialog field that probably comes from BaseActivity, and I do not want to shadow it. BaseActivity probably leaves onDestroy protected as Activity does, which the override relies on. That still has to be checked when building.

There are two places around the code that also need care. The class header comment says "logout pauses push, clears stored preferences…", which will no longer be the whole story, so I will reword it to say logout asks for confirmation first. And the anonymous listener's onClick(DialogInterface, int) sits in a class that also implements View.OnClickListener's onClick(View). The signatures differ, so there is no clash, and performLogout is reached directly from the inner class.

Here is an example. Today, with a logged-in member, one tap on tvExit leaves the preferences empty, the chat session closed and LoginActivity in front, all as soon as the finger lifts. With the change, the same tap only shows the prompt. If the user presses 取消 or taps outside the dialog, the preferences still hold the member data, the chat session is still open and this screen stays in front. Pressing 确定 produces the same end state as today's single tap. A second tap on tvExit while the prompt is up does nothing new, because isShowing is true.

A test opening the screen (the existing openSettings helper in the settings test) should pin three things. Clicking tvExit starts no LoginActivity and leaves the stored preferences untouched. Clicking the dialog's positive button starts LoginActivity and finishes the screen. Clicking the negative button leaves the screen running with its data intact. Any current test that expects a bare tvExit click to reach the login screen will now need to press the positive button, and that is the intended difference.

@@ -4,11 +4,14 @@
  * chat options directly. The friend-verification toggle sends a server request and puts the toggle
  * back if the request fails. The minimum-income row opens an editor for a result; the new value is
  * shown at once, sent to the server and rolled back if the request fails. Other rows open
- * sub-screens or check for an update, and logout pauses push, clears stored preferences, ends the
- * chat session, then returns to login after finishing tracked activities.
+ * sub-screens or check for an update, and logout asks for confirmation first; once confirmed it
+ * pauses push, clears stored preferences, ends the chat session, then returns to login after
+ * finishing tracked activities.
  */
 package com.bc.shuifu.activity.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +69,11 @@
      * Request code that onActivityResult matches to recognise the minimum-income editor's reply.
      */
     private static final int REQUEST_WATER = 20;
+    /**
+     * Confirmation shown before logout; kept so repeated taps do not stack it and so it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,16 +187,37 @@
                 break;
             case R.id.tvExit:
                 // 注销
-                // 注销消息推送
-                MiPushClient.pausePush(mContext, null);
-                BaseApplication.getSharedPreferences().edit().clear().commit(); // 清空用户数据
-                EMChatManager.getInstance().logout();
-                CommonMethod.startCommonActivity(mContext, LoginActivity.class);
-                BaseApplication.isRestart = true;
-                ActivityStack.getInstance().finishActivities();
-                finish();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // 注销消息推送
+        MiPushClient.pausePush(mContext, null);
+        BaseApplication.getSharedPreferences().edit().clear().commit(); // 清空用户数据
+        EMChatManager.getInstance().logout();
+        CommonMethod.startCommonActivity(mContext, LoginActivity.class);
+        BaseApplication.isRestart = true;
+        ActivityStack.getInstance().finishActivities();
+        finish();
     }
 
     private void getVersion() {
@@ -257,6 +286,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
